In the BTC ETF change list, a cell with no movement shows "--", but it is still painted in one of the two colours used for rises and falls. A fund with no data or a zero change therefore looks as if it moved, and a row of mostly empty cells reads as a row of real changes. Cells showing "--" should appear in a neutral grey (the platform's darker grey), the total included, and text and colour should never disagree. Cells with an actual change keep their present text and colours.

Each row binds eleven cells, total included, and does it in two long chains. The first sets every text through getValue, the second sets every colour by calling NumberUtils.compare on the raw field. The two chains share nothing except the getter they each call, so the decision about what a cell says and the decision about how it looks are made separately, by two different checks.

That separation is the cause of the problem. getValue has three outcomes: nothing to show, a rise, or a fall. The colour expression has only two, because compare returns a boolean and the ternary picks color_e84f42 or color_35ba97. A cell that getValue turns into "--" still has to land on one of them. The existing comment above the colour chain even says so. On screen, a dash in a movement colour suggests a direction that the value does not have.

Take a null field. Today getValue returns "--" because TextUtils.isEmpty is true, and the colour chain then asks NumberUtils.compare(null, "0") and uses whichever of the two colours the answer gives. With a field of "0" the text is "--" again, since compareInt gives 0, and the colour is again one of the same two. After the change both cells still read "--", but they are drawn in android.R.color.darker_gray, and compare is not asked about them at all.

A field of "12.5" shows the other side. getValue sends it on as "+12.5" to numToText, and the colour comes from NumberUtils.compare("12.5", "0"). Under the new code the text is produced by the same call, it is not the dash, and the colour comes from the same comparison on the same raw string. I deliberately keep passing the raw field there rather than the formatted text, because numToText may well add a unit that a numeric comparison could not read.

The obvious smaller fix is to add a zero test to each colour expression. I don't want that, partly because it means eleven nested ternaries, but mainly because it repeats the emptiness and zero rules outside getValue. Those rules include writing out scientific notation first, so something like "0E-8" only becomes a plain zero after scientificToNum has run. A second copy of the check could easily miss that and drift from the text. Letting the colour depend on the text that was actually produced removes the possibility: if the cell says "--", it is grey, whatever route led there.

For that to be safe the dash has to be one shared value and not a literal typed in two places, so it becomes the constant NO_CHANGE_TEXT, returned by getValue and checked by getChangeColor. The doc comment on getValue should mention that dependency, because someone changing the placeholder there needs to know that the colour follows it. If numToText ever returned a bare "--" by itself, the cell would go grey as well, which is the right result for a cell that displays no change.

With text and colour now tied together, the natural shape is one small method per cell, and convert becomes a list of eleven bindChange calls. Each call names its view and its getter once, where today each pair is written twice and a slip in one chain could colour a cell by another fund's value. I considered a table of view ids and getters looped over in convert, but it would need an interface or method references for little gain; a plain list of calls is easier to read and to extend when a fund is added.

The neutral colour needs some care. The project may have a suitable grey of its own, but I can't assume a name for one, so I use the platform's darker_gray, which is always available. It is a mid grey, so it should stay legible on both a light and a dark background, though that deserves a look on a device in night mode. Leaving the colour untouched for dash cells would not work: holders are recycled, and a view that last showed a rise would keep that colour under its new dash. So getChangeColor always returns a colour and bindChange always sets it.

Nothing changes for the caller. BtcEtfFragment creates the adapter with no arguments, and that still works; the new methods and the constant are private. The class comment says that views are coloured by comparing the value with zero, which stops being the whole story, so it has to mention the grey cells. The comment about dash cells still getting one of the two colours goes away together with the chain it describes.

A test should bind an item that mixes a null, an empty string, "0", a scientific-notation zero, a positive and a negative value. It should check that the first four read "--" in the neutral grey, and that the last two have the colours that NumberUtils.compare selects today. It should also rebind one holder from a positive value to an empty one and back, so that a leftover colour would be caught. The total cell deserves its own assertion, since it is the one people read first.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of eleven fund change values plus a total into a list item. The quick-adapter base
  * inflates item_btc_etf_change_detail for each row and calls convert. convert sends each string
- * value through getValue for its text, colours each view by comparing that same value with zero,
+ * value through getValue for its text, colours each view by comparing that same value with zero
+ * (cells that show "--" get a neutral grey instead),
  * and stripes the row background by position. getValue keeps no state, so rows can be bound in any
  * order.
  */
@@ -17,6 +18,9 @@
 
 public class BtcEtfChangeAdapter extends BaseQuickAdapter<BtcEtfChangeDetailsBean.DataDTO, BaseViewHolder> {
 
+    // Text of a cell that has no change to show, because its value is empty or zero.
+    private static final String NO_CHANGE_TEXT = "--";
+
     public BtcEtfChangeAdapter() {
         // The base adapter inflates this layout for each row, so every view id set in convert must
         // exist in it.
@@ -25,7 +29,8 @@
 
     /**
      * A value in scientific notation is first written out in full by scientificToNum. Empty or
-     * zero values show "--". Positive values get a leading "+" unless the text already has one,
+     * zero values show NO_CHANGE_TEXT, which getChangeColor looks for to pick the neutral colour.
+     * Positive values get a leading "+" unless the text already has one,
      * and negative values a leading "-" unless it already has one. The signed string then passes
      * through numToText.
      */
@@ -37,7 +42,7 @@
             init = "" + NumberUtils.scientificToNum(init);
         }
         if (TextUtils.isEmpty(init) || NumberUtils.compareInt(init,"0")==0) {
-            return "--";
+            return NO_CHANGE_TEXT;
         } else if (NumberUtils.compareInt(init,"0")>0) {
             // The check is contains rather than startsWith, so a "+" anywhere in the text stops
             // the prefix being added.
@@ -54,36 +59,41 @@
         return NumberUtils.numToText(init);
     }
 
+    /**
+     * Sets the text and the colour of one cell together, so the two always agree. Recycled holders
+     * keep their old colour, so it is set on every bind.
+     */
+    private void bindChange(BaseViewHolder holder, int viewId, String value) {
+        String text = getValue(value);
+        holder.setText(viewId, text)
+                .setTextColor(viewId, getChangeColor(value, text));
+    }
+
+    private int getChangeColor(String value, String text) {
+        int colorId;
+        if (NO_CHANGE_TEXT.equals(text)) {
+            colorId = android.R.color.darker_gray;
+        } else {
+            // The comparison reads the raw value, not the text that numToText has formatted.
+            colorId = NumberUtils.compare(value, "0") ? R.color.color_e84f42 : R.color.color_35ba97;
+        }
+        return getContext().getResources().getColor(colorId);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BtcEtfChangeDetailsBean.DataDTO item) {
-        // Each setter returns the holder, so all eleven texts are set in one chain. A null field
-        // shows "--", because getValue treats empty input that way.
-        holder.setText(R.id.tv_gbtc, getValue(item.getGbtc()))
-                .setText(R.id.tv_ibit, getValue(item.getIbit()))
-                .setText(R.id.tv_fbtc, getValue(item.getFbtc()))
-                .setText(R.id.tv_arkb,getValue( item.getArkb()))
-                .setText(R.id.tv_bitb, getValue(item.getBitb()))
-                .setText(R.id.tv_btco, getValue(item.getBtco()))
-                .setText(R.id.tv_hodl,getValue( item.getHodl()))
-                .setText(R.id.tv_brrr, getValue(item.getBrrr()))
-                .setText(R.id.tv_ezbc, getValue(item.getEzbc()))
-                .setText(R.id.tv_btcw, getValue(item.getBtcw()))
-                .setText(R.id.tv_total, getValue(item.getTotal()));
-
-        // Colour reads the raw field, not the formatted text. When NumberUtils.compare(value, "0")
-        // is true the view gets color_e84f42, otherwise color_35ba97, so cells showing "--" still
-        // get one of the two colours.
-        holder.setTextColor(R.id.tv_gbtc, getContext().getResources().getColor(NumberUtils.compare(item.getGbtc(), "0") ? R.color.color_e84f42 : R.color.color_35ba97))
-                .setTextColor(R.id.tv_ibit, getContext().getResources().getColor(NumberUtils.compare(item.getIbit(), "0") ? R.color.color_e84f42 : R.color.color_35ba97))
-                .setTextColor(R.id.tv_fbtc, getContext().getResources().getColor(NumberUtils.compare(item.getFbtc(), "0") ? R.color.color_e84f42 : R.color.color_35ba97))
-                .setTextColor(R.id.tv_arkb, getContext().getResources().getColor(NumberUtils.compare(item.getArkb(), "0") ? R.color.color_e84f42 : R.color.color_35ba97))
-                .setTextColor(R.id.tv_bitb, getContext().getResources().getColor(NumberUtils.compare(item.getBitb(), "0") ? R.color.color_e84f42 : R.color.color_35ba97))
-                .setTextColor(R.id.tv_btco, getContext().getResources().getColor(NumberUtils.compare(item.getBtco(), "0") ? R.color.color_e84f42 : R.color.color_35ba97))
-                .setTextColor(R.id.tv_hodl, getContext().getResources().getColor(NumberUtils.compare(item.getHodl(), "0") ? R.color.color_e84f42 : R.color.color_35ba97))
-                .setTextColor(R.id.tv_brrr, getContext().getResources().getColor(NumberUtils.compare(item.getBrrr(), "0") ? R.color.color_e84f42 : R.color.color_35ba97))
-                .setTextColor(R.id.tv_ezbc, getContext().getResources().getColor(NumberUtils.compare(item.getEzbc(), "0") ? R.color.color_e84f42 : R.color.color_35ba97))
-                .setTextColor(R.id.tv_btcw, getContext().getResources().getColor(NumberUtils.compare(item.getBtcw(), "0") ? R.color.color_e84f42 : R.color.color_35ba97))
-                .setTextColor(R.id.tv_total, getContext().getResources().getColor(NumberUtils.compare(item.getTotal(), "0") ? R.color.color_e84f42 : R.color.color_35ba97));
+        // A null field shows "--" in the neutral colour, because getValue treats it as empty.
+        bindChange(holder, R.id.tv_gbtc, item.getGbtc());
+        bindChange(holder, R.id.tv_ibit, item.getIbit());
+        bindChange(holder, R.id.tv_fbtc, item.getFbtc());
+        bindChange(holder, R.id.tv_arkb, item.getArkb());
+        bindChange(holder, R.id.tv_bitb, item.getBitb());
+        bindChange(holder, R.id.tv_btco, item.getBtco());
+        bindChange(holder, R.id.tv_hodl, item.getHodl());
+        bindChange(holder, R.id.tv_brrr, item.getBrrr());
+        bindChange(holder, R.id.tv_ezbc, item.getEzbc());
+        bindChange(holder, R.id.tv_btcw, item.getBtcw());
+        bindChange(holder, R.id.tv_total, item.getTotal());
 
 
         int position = holder.getAdapterPosition();
